The how-to-play screen can only be opened as a list. Another screen that wants to explain one mode, such as hard or free, has no way to send the player straight to that page's explanation. The player always lands on the list and has to tap again. The screen should accept the same "page" number the detail screen already uses (0 easy, 1 normal, 2 hard, 3 free) and open that page at once, with the list left underneath so Back returns to it. Launches without a page, or with an unknown one, must behave exactly as they do today.

Today onCreate sets the layout, injects the toolbar, installs it as the action bar and turns on the Up arrow. Nothing else happens. The four click handlers each play the click sound, build an Intent for HowPlayDetailActivity, put an int under the key "page" (0, 1, 2 or 3) and start it. The incoming intent is never read, so whatever a caller attaches is ignored. The only entry to a specific page is a tap on one of the four buttons. The settings screen, for one, starts this activity with a plain intent and could not point at a single mode even if it wanted to.

The need is a deep entry into one page without giving up the list as the place Back returns to. I read an int under the same "page" key from getIntent() in onCreate. When it names a known page, I start the detail activity right away. This activity stays beneath it, so pressing Back from the detail shows the list, and the Up arrow on the list still leads to the parent as before. Reusing the key the detail screen already reads means a caller speaks one vocabulary for both screens.

One alternative is for other screens to start HowPlayDetailActivity directly. That skips the list entirely, so Back would return to wherever the caller was and the player would never see the other modes. Another is to finish this activity after forwarding. That has the same problem and makes this screen pointless for such launches. Forwarding from here keeps the navigation the file already sets up.

The four handlers duplicate the intent-building, and forwarding would add a fifth copy. So the building moves into one private helper that takes the page, and the handlers shrink to playing the sound and calling it. The sound stays in the handlers, not the helper. A forwarded page is not a tap on this screen, and a click sound with no click would be odd. I also give the key and the four page numbers named public constants so other screens can refer to them. Their values are exactly the literals used now, so the extras HowPlayDetailActivity receives do not change. The comment in the easy handler about passing 1, 2 and 3 would become false once the handlers call the helper, so it goes. The header comment gains a sentence about the forwarding.

Recreation is the main edge case. If the activity is rebuilt after a rotation or after the process is killed while the detail is on top, onCreate runs again with the same intent. Forwarding a second time would stack a duplicate detail screen. I therefore forward only when savedInstanceState is null, which is true only on the first creation. Returning from the detail by Back does not re-run onCreate at all, so the player simply sees the list.

Bad input has to fall back to the list. I read the extra with a default of -1 and forward only when the value lies between PAGE_EASY and PAGE_FREE inclusive. A missing extra, a negative number or something like 7 shows the list as today. If a caller puts the page as a string, getIntExtra returns the default, so that also shows the list rather than crashing.

Here are some concrete cases. Launching with no extras, the way the settings screen and the existing test do, shows the list under both the present and the new lines. Launching with "page" set to 2 shows only the list today; with the change, the detail opens with "page" 2 on top of the list, and Back lands on the list. Launching with "page" set to 7 shows the list both before and after. Tapping the Normal button still plays the click and starts the detail with "page" 1.

A test should pin down four things. An intent carrying "page" 3 produces a started HowPlayDetailActivity intent whose "page" extra is 3. An intent without the extra, or with 4 or -1, starts nothing. Recreating the activity with a saved state does not start a second detail. Each button still sends its 0 to 3 value.

@@ -4,6 +4,8 @@
  * is passed as an int extra under the key "page": 0 for easy, 1 for normal, 2 for hard and 3 for
  * free. onCreate must set the content view before ButterKnife.inject, because injection looks up
  * tb_toolbar in that layout, and the toolbar must be installed before getSupportActionBar is used.
+ * When this screen is itself started with a "page" extra in that range, it opens that detail page
+ * straight away, once, leaving this screen beneath it so Back returns here.
  */
 package biz.jallanix.coloring3d.activity.misc;
 
@@ -23,6 +25,13 @@
 
 public class HowPlayActivity extends BaseActivity {
 
+    // Extra key naming the detail page, read by this screen and by HowPlayDetailActivity.
+    public static final String EXTRA_PAGE = "page";
+    public static final int PAGE_EASY = 0;
+    public static final int PAGE_NORMAL = 1;
+    public static final int PAGE_HARD = 2;
+    public static final int PAGE_FREE = 3;
+
     @InjectView(R.id.tb_toolbar)
     Toolbar toolbar;
 
@@ -35,6 +44,14 @@
         // getSupportActionBar returns the toolbar installed on the line above, so this enables its
         // Up arrow.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // A caller may ask for one detail page directly. Only the first creation forwards, so a
+        // screen recreated after rotation or process death does not open the page a second time.
+        if (savedInstanceState == null) {
+            int page = getIntent().getIntExtra(EXTRA_PAGE, -1);
+            if (page >= PAGE_EASY && page <= PAGE_FREE) {
+                openPage(page);
+            }
+        }
     }
 
     @Override
@@ -61,31 +78,29 @@
 
     public void onClickEasy(View v) {
         SoundsManager.getInstance().play(SoundsManager.CLICK);
-        Intent intent = new Intent(this, HowPlayDetailActivity.class);
-        // Page 0 is the first detail page; the Normal, Hard and Free handlers below differ only in
-        // passing 1, 2 and 3.
-        intent.putExtra("page", 0);
-        startActivity(intent);
+        openPage(PAGE_EASY);
     }
 
     public void onClickNormal(View v) {
         SoundsManager.getInstance().play(SoundsManager.CLICK);
-        Intent intent = new Intent(this, HowPlayDetailActivity.class);
-        intent.putExtra("page", 1);
-        startActivity(intent);
+        openPage(PAGE_NORMAL);
     }
 
     public void onClickHard(View v) {
         SoundsManager.getInstance().play(SoundsManager.CLICK);
-        Intent intent = new Intent(this, HowPlayDetailActivity.class);
-        intent.putExtra("page", 2);
-        startActivity(intent);
+        openPage(PAGE_HARD);
     }
 
     public void onClickFree(View v) {
         SoundsManager.getInstance().play(SoundsManager.CLICK);
+        openPage(PAGE_FREE);
+    }
+
+    // Opens HowPlayDetailActivity at the given page. No click sound is played here, because a
+    // page forwarded from onCreate was not chosen by a tap on this screen.
+    private void openPage(int page) {
         Intent intent = new Intent(this, HowPlayDetailActivity.class);
-        intent.putExtra("page", 3);
+        intent.putExtra(EXTRA_PAGE, page);
         startActivity(intent);
     }
 }
